Deleting from the bookmark list is too easy to do by accident and too limited on purpose. Choosing "delete" in a row's long-press menu removes the bookmark at once, with no question and no feedback, so one mis-tap loses a bookmark for good. There is also no way to clear the list short of deleting every row by hand.

Deletion should always ask first and name the bookmark where possible. The options menu should offer to remove every listed bookmark after one confirmation that states the count. Both paths should report how many bookmarks were removed. An empty list should say there is nothing to delete.

The context menu's delete case calls BookmarksProviderWrapper.deleteStockBookmark with info.id and then fillData, with nothing in between. The menu item sits directly under "edit" in a long-press menu. A slip of the finger on a touch screen therefore removes the bookmark permanently. The user also gets no sign of what happened beyond the row vanishing after the reload. The options menu has only "添加书签" and the sort-mode item, so anyone who wants to empty the list has to long-press and delete each row in turn.

Concretely, say a bookmark titled "Example" has id 7. Today, long-pressing it and choosing delete makes deleteStockBookmark run with 7 at once, and fillData rebuilds the adapter without it. Afterwards a short message should say "确定要删除书签“Example”吗？". OK deletes id 7, reloads, and shows "已删除 1 个书签". Cancel leaves everything as it was.

For the single delete I keep the existing rule that delete works from the row id, not from the looked-up BookmarkItem. The case comment says explicitly that it runs even when the lookup returned null, and I don't want to lose that. So the confirmation takes both the id and the possibly-null item. The item is used only to label the prompt: the title if it is non-empty, the URL if the title is empty, and a generic "确定要删除这个书签吗？" if there is no item. The comment at the top of onContextItemSelected, that every action except delete checks bi before use, stays accurate. The delete path now hands bi to a method that checks it itself before reading it.

For clearing the list, the question is where the ids come from. The provider wrapper has no bulk delete that the fragment already calls, and I don't want to invent one. But the fragment already holds the cursor bound to the list. The tap handler's comment says the row id the list hands out is the bookmark id from the cursor. A cursor adapter takes that from the "_id" column, so walking mCursor over "_id" yields exactly the ids the context menu would delete one by one. I read them with getColumnIndex and bail out with an empty list if the column is absent rather than throwing. I also restore the cursor position afterwards, though the adapter repositions the cursor itself whenever it binds a row.

I collect the ids when the question is asked, not when OK is pressed. The prompt then states a number, "确定要删除全部 3 个书签吗？此操作无法撤销。" for three bookmarks, and OK removes precisely those three. The user cannot change the list between the two moments, because the dialog is modal. Tying the count to the same list also keeps the message honest. With three listed bookmarks, today the only route is three long-presses and three deletes. Afterwards, one menu choice and one OK call deleteStockBookmark for each of the three ids, reload once, and toast "已删除 3 个书签". The empty view that onCreateView registers then takes over the screen.

When the list is empty, there is nothing worth confirming. I considered disabling the menu item in onPrepareOptionsMenu. On action-bar devices, though, that state would go stale after an add unless the menu were invalidated on every reload. A short toast, "没有可删除的书签", is simpler and always right. The item stays enabled, and choosing it on an empty list just says so.

Both prompts share one builder helper. It uses the same setInverseBackgroundForced call the sort dialog uses, an alert icon instead of the info icon, and R.string.Commons_Cancel with a null listener, which only dismisses, as in changeSortMode. The positive button uses android.R.string.ok, because the file has no project string for it. The single-delete dialog title reuses R.string.BookmarksListActivity_MenuDeleteBookmark, the label of the menu item the user just picked. The delete-all texts are literal Chinese strings, like the existing "添加书签" menu entry, since I can't assume resource entries that don't exist.

The actual deletion sits in one method that takes a list of ids, so both paths share it. It loops over deleteStockBookmark, calls fillData once at the end rather than once per bookmark, and shows the count toast. The single delete wraps its one id in a list. Reloading once matters because fillData builds a new adapter and a new managed cursor each time. A reload per row for a long list would create a pile of cursors for the activity to manage.

The options menu ids 0 and 1 are bare numbers in two places that must agree. Adding a third makes that fragile, so I give all three names and keep the values 0 and 1 for the existing items. The new item gets 2. That equals MENU_OPEN_IN_TAB, but context-menu and options-menu selections go to separate callbacks, so the ids never meet. The comment above the menu.add calls, which names ids 0 and 1, and the one that talks of "the two handled items" both become wrong, so they change with it.

The class header already says deleting ends in fillData, which stays true. I add a sentence that removal, single or all, is confirmed first and reported. The comment in the delete case changes too: it still says delete works from the row id even with a null lookup, but now that nothing is removed until the user confirms.

There are a few edge cases. A bookmark with an empty title and URL, or a failed lookup, gets the generic prompt but is still deleted by id on OK, as before. Cancel, the back key (the dialog is cancelable) and tapping outside all leave the data and the list alone, and no reload happens. In the old flow, delete reloaded immediately, so the list was never stale to begin with. If mCursor is null or already closed, the id collection returns nothing and the user gets the nothing-to-delete toast instead of an exception.

Tap-to-open, open-in-tab, share, copy, edit, the sort dialog and the result intents don't change. The requests sent to the editor activity and the preference keys are untouched, and onActivityResult still reloads for any result. What a user notices is the confirmation before any delete, the new menu entry, and the count toast after deleting.

A test should pin down several things. Choosing delete from the context menu calls deleteStockBookmark zero times until OK is pressed, and exactly once with the row id afterwards. Cancel leaves the cursor's row count unchanged. With three bookmarks listed, delete-all shows a message containing 3 and, on OK, removes all three ids and leaves an empty list with the empty view visible. With no bookmarks it shows the toast and no dialog. With a null lookup the single delete still removes the row and uses the generic wording.

@@ -6,7 +6,8 @@
  * Adding, editing, deleting and changing the sort mode all end in another fillData call, either
  * directly or through onActivityResult, so the list follows each change. Choosing a bookmark, by
  * tap or by the open-in-tab menu item, puts its URL and a new-tab flag into a result intent and
- * finishes the activity.
+ * finishes the activity. Removing bookmarks, one from the context menu or all listed ones from
+ * the options menu, always asks for confirmation first and reports how many were removed.
  */
 package com.jalvono.cloud.activities.fragments;
 
@@ -29,6 +30,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvono.cloud.R;
 import com.jalvono.cloud.activities.BookmarkEditActivity;
@@ -46,6 +51,14 @@
      */
     private static final int ACTIVITY_ADD_BOOKMARK = 0;
     private static final int ACTIVITY_EDIT_BOOKMARK = 1;
+
+    /**
+     * Options menu item ids. onOptionsItemSelected dispatches on these values. They only share a
+     * number space with the context menu ids below, never a callback.
+     */
+    private static final int MENU_ADD_BOOKMARK = 0;
+    private static final int MENU_SORT_MODE = 1;
+    private static final int MENU_DELETE_ALL_BOOKMARKS = 2;
 
     /**
      * Context menu item ids, offset from Menu.FIRST. onContextItemSelected dispatches on these
@@ -162,21 +175,24 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Ids 0 and 1 here are the values onOptionsItemSelected compares against.
-        menu.add(Menu.NONE, 0, Menu.NONE, "添加书签");
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.BookmarksListActivity_MenuSortMode);
+        // The ids here are the values onOptionsItemSelected compares against.
+        menu.add(Menu.NONE, MENU_ADD_BOOKMARK, Menu.NONE, "添加书签");
+        menu.add(Menu.NONE, MENU_SORT_MODE, Menu.NONE, R.string.BookmarksListActivity_MenuSortMode);
+        menu.add(Menu.NONE, MENU_DELETE_ALL_BOOKMARKS, Menu.NONE, "删除全部书签");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == MENU_ADD_BOOKMARK) {
             openAddBookmarkDialog();
-        } else if (item.getItemId() == 1) {
+        } else if (item.getItemId() == MENU_SORT_MODE) {
             changeSortMode();
+        } else if (item.getItemId() == MENU_DELETE_ALL_BOOKMARKS) {
+            confirmDeleteAllBookmarks();
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // Returning true marks the two handled items as consumed; other ids go to the superclass.
+        // Returning true marks the handled items as consumed; other ids go to the superclass.
         return true;
     }
 
@@ -255,17 +271,123 @@
                 }
                 break;
             case MENU_DELETE_BOOKMARK:
-                // Delete works from the row id directly, so it runs even when the lookup returned
-                // null, and then reloads the list.
-                BookmarksProviderWrapper.deleteStockBookmark(
-                        getActivity().getContentResolver(), info.id);
-                fillData();
+                // Delete works from the row id directly, so it is offered even when the lookup
+                // returned null. Nothing is removed until the user confirms.
+                confirmDeleteBookmark(info.id, bi);
                 break;
             default:
                 return super.onContextItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * Asks before removing a single bookmark. The prompt names the bookmark by its title, or by
+     * its URL when the title is empty, and falls back to a generic question when the lookup
+     * returned null. The row id is deleted either way.
+     */
+    private void confirmDeleteBookmark(final long id, BookmarkItem item) {
+        String label = null;
+        if (item != null) {
+            if (item.getTitle() != null && item.getTitle().length() > 0) {
+                label = item.getTitle();
+            } else if (item.getUrl() != null && item.getUrl().length() > 0) {
+                label = item.getUrl();
+            }
+        }
+        String message = label != null
+                ? "确定要删除书签“" + label + "”吗？"
+                : "确定要删除这个书签吗？";
+
+        showDeleteConfirmation(
+                getResources().getString(R.string.BookmarksListActivity_MenuDeleteBookmark),
+                message,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Long> ids = new ArrayList<Long>();
+                        ids.add(id);
+                        doDeleteBookmarks(ids);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Asks before removing every bookmark the list currently shows. The ids are taken from the
+     * cursor when the question is asked, so the count in the prompt is exactly what OK removes.
+     */
+    private void confirmDeleteAllBookmarks() {
+        final List<Long> ids = collectListedBookmarkIds();
+        if (ids.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可删除的书签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showDeleteConfirmation(
+                "删除全部书签",
+                "确定要删除全部 " + ids.size() + " 个书签吗？此操作无法撤销。",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteBookmarks(ids);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shared look for both delete prompts. OK runs the given listener; Cancel, as in the sort
+     * dialog, only dismisses and leaves the bookmarks unchanged.
+     */
+    private void showDeleteConfirmation(String title, String message,
+                                        DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setInverseBackgroundForced(true);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+        builder.setNegativeButton(R.string.Commons_Cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Reads the ids of the rows bound to the list. The row ids the list hands out come from the
+     * same "_id" column, so these are the ids the context menu would delete one by one. The
+     * cursor position is restored afterwards.
+     */
+    private List<Long> collectListedBookmarkIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (mCursor == null || mCursor.isClosed()) {
+            return ids;
+        }
+        int idColumn = mCursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return ids;
+        }
+        int savedPosition = mCursor.getPosition();
+        if (mCursor.moveToFirst()) {
+            do {
+                ids.add(mCursor.getLong(idColumn));
+            } while (mCursor.moveToNext());
+        }
+        mCursor.moveToPosition(savedPosition);
+        return ids;
+    }
+
+    /**
+     * Deletes the given bookmarks, reloads the list once at the end rather than per bookmark, and
+     * tells the user how many were removed.
+     */
+    private void doDeleteBookmarks(List<Long> ids) {
+        for (long id : ids) {
+            BookmarksProviderWrapper.deleteStockBookmark(
+                    getActivity().getContentResolver(), id);
+        }
+        fillData();
+        Toast.makeText(getActivity(), "已删除 " + ids.size() + " 个书签", Toast.LENGTH_SHORT).show();
     }
 
     /**
